Every update of a mini-program stores its package under a new file name that carries the version code, and nothing ever removes the earlier ones. Devices that follow many updates keep a growing pile of packages that will never be opened again. A download that breaks off can also leave an incomplete package under the name of a finished one, which a later launch may pick up as already downloaded. Packages older than the installed version, and whatever a failed download leaves behind, should disappear on their own. Which page opens, and when, should not change.

The name of a downloaded package is built from the save path, the zlj and uni folders, the appId and the version code. That is a sound scheme for recognising an earlier download of the same version, but it also means that version 5 never overwrites version 4. Each update therefore adds one more file, and neither the version check nor the two failure callbacks here remove any.

The need is easy to see from how the check uses these files. In onSuccess the server's version code is compared with the installed one, and only when the server's is greater does the code look for a file, and then only for the file of the server's version. A file whose version is below the installed one can never satisfy that condition, so it is dead weight from the moment a newer package is installed.

The second kind of leftover comes from downloads that fail. onError and onNoSize call their super method and dismiss the dialog, and neither touches the target path. If the download thread writes straight to that path, which it probably does since it is handed the final name, a broken download leaves a truncated file there. The next launch then asks wgtExists about the same version, which probably only tests for presence, and goes on to release the fragment instead of fetching the package again.

I treat these as one job: the folder should hold only packages that a later launch could still use. The superseded ones are best removed in onSuccess, before the comparison. At that point the installed version code is at hand and the server has answered, so the launch is known to be moving forward. Running it ahead of the branches also means that a device which is already up to date gets rid of its old files, not only one that is about to update.

The obvious alternative is to delete the old packages right after a release finishes. I decide against it because I would then have to interpret the result code of the release callback to know whether the new version really went in. Working from the installed version code on the next launch avoids that question. If a release does not take effect, the installed number stays where it was, and the files that are still of use stay too. The price is that the previous package survives until the mini-program is opened once more, which I find acceptable.

The bound has to be strict. I delete files whose version is lower than the installed one and keep the file that equals it. That file is not needed for the next comparison, but the installed code is 0 when none can be read, and in that situation a kept package of the current version spares the user a full download. With an installed code of 0 nothing qualifies for removal, because no accepted file version is below 0.

Take __UNI__0000002 with version 4 installed, version 5 on the server, and files ending in _2.wgt, _3.wgt and _4.wgt in the folder. Today the check finds no _5.wgt, asks for a download, and the folder ends up with four files. With the new behaviour _2.wgt and _3.wgt go before the comparison, the download of version 5 goes ahead as before, and the folder holds _4.wgt and _5.wgt. Once version 5 is installed, the following launch removes _4.wgt as well.

Clearing ahead of the download has a useful side effect for the lack-of-space case. The space held by superseded packages is released before the new one is fetched, so a device that is nearly full has a somewhat better chance of completing the update. I do not count on it, but it is one more reason for the chosen position.

The folder is shared. I know that ServiceUtil alone opens several different mini-programs through startApp, so the removal has to tell their files apart. I read the version back out of the file name: it must start with the appId and an underscore, end in .wgt, and have a plain number between them. Anything else yields -1 and is left alone. For appId __UNI__0000002, the name __UNI__0000002_5.wgt gives 5, while __UNI__0000001_3.wgt gives -1. An id that happens to be the beginning of another one does no harm either, because the remaining text would contain an underscore and not parse as a number.

To list the folder I need its path without the file name, so I give the folder its own small method and let getWgtPath build on it. The resulting path is character for character the one used today. That matters, since packages already on devices must still be found. If the folder does not exist yet, listFiles returns null and the removal simply returns.

For a failed download, both callbacks remove the file of the version that was being fetched, then dismiss the dialog as they do now. If the download thread already cleans up after itself, the file is absent and nothing happens. Suppose version 5 breaks off halfway and leaves a fragment. Today the next launch sees _5.wgt and hands it to the release step. With the fragment gone, the next launch finds no file and downloads version 5 again.

Two things stay outside this. A package that downloads completely but cannot be released is still kept and tried again, because telling that case apart would need the release result I chose not to depend on. And if two downloads of the same version ran at once, a failure of one would remove the file the other is writing. They would already be writing over each other at the same path today, and the loading dialog probably keeps a user from starting the second one.

A file that cannot be deleted must not stop the launch. File.delete reports this by returning false, so I write a trace line and carry on, and the file gets another chance the next time. The work on the calling thread is one directory listing and a few deletions, which should be cheap for a folder that from now on stays small.

A test should pin down the strict bound with versions 3, 4 and 5 on disk and 4 installed, where only 3 disappears. It should also check that another appId's packages and a file with a non-numeric version survive, that an installed code of 0 removes nothing, and that a missing folder is harmless. For the failure side, onError and onNoSize should each leave no file at the versioned path, while the page stays closed as it does now. The comments on the update and check methods need to mention the removal, since readers rely on them to know what happens to the files.

@@ -6,7 +6,9 @@
  * at once, releases an already-downloaded file, or downloads one with UniDownloadThread and then
  * releases it. Only then does DownloadListener.onComplete run startPageWithUserId, which adds
  * staffId and user to the arguments and opens the mini-program. startUniappInside instead opens a
- * package copied from assets, with no version check.
+ * package copied from assets, with no version check. Downloaded packages that can no longer be
+ * used, because a newer version is installed or because their download failed, are deleted along
+ * the way.
  */
 package com.melvidex.everyenjoy.tenement.util.uni;
 
@@ -306,7 +308,8 @@
     /**
      * The loading dialog appears only when a download is needed. It is dismissed on completion, on
      * error and on lack of space. After an error or lack of space, downloadListener is never
-     * called, so the page does not open.
+     * called, so the page does not open. Whatever the failed download left on disk is deleted, so
+     * that the next launch does not take it for a finished package.
      */
     private void downloadOrUpdateWgt(Context context, BaseView baseView, String appId, DownloadListener downloadListener) {
         checkWgtVersion(context, baseView, new WgtCheckListener() {
@@ -338,6 +341,7 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        removeWgt(context, appId, versionCode);
                         if (baseView != null)
                             baseView.dismissLoadingDialog();
                     }
@@ -345,6 +349,7 @@
                     @Override
                     public void onNoSize() {
                         super.onNoSize();
+                        removeWgt(context, appId, versionCode);
                         if (baseView != null)
                             baseView.dismissLoadingDialog();
                     }
@@ -359,7 +364,68 @@
      * same version earlier.
      */
     private String getWgtPath(Context context, String appId, int versionCode) {
-        return FileUtil.getSavePath(context) + "zlj" + File.separator + "uni" + File.separator + appId + "_" + versionCode + ".wgt";
+        return getWgtDir(context) + appId + "_" + versionCode + ".wgt";
+    }
+
+    /**
+     * The folder, with a trailing separator, that holds the downloaded packages of all
+     * mini-programs.
+     */
+    private String getWgtDir(Context context) {
+        return FileUtil.getSavePath(context) + "zlj" + File.separator + "uni" + File.separator;
+    }
+
+    /**
+     * Reads the version code back out of a file name built by getWgtPath. For example, appId
+     * __UNI__0000002 and __UNI__0000002_5.wgt give 5. Returns -1 when the file belongs to another
+     * mini-program or its name does not have this form.
+     */
+    private int getWgtFileVersionCode(String appId, String fileName) {
+        String prefix = appId + "_";
+        String suffix = ".wgt";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(prefix.length(), fileName.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the downloaded packages of this mini-program that are older than the installed
+     * version. The package of the installed version itself is kept, so it can be released again
+     * without a download if the installed version can no longer be read.
+     */
+    private void removeOldWgts(Context context, String appId, int installedVersionCode) {
+        File[] files = new File(getWgtDir(context)).listFiles();
+        if (files == null) {
+            // Nothing has been downloaded yet.
+            return;
+        }
+        for (File file : files) {
+            int fileVersionCode = getWgtFileVersionCode(appId, file.getName());
+            if (fileVersionCode >= 0 && fileVersionCode < installedVersionCode) {
+                deleteWgtFile(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the package file of exactly this version, if there is one.
+     */
+    private void removeWgt(Context context, String appId, int versionCode) {
+        deleteWgtFile(new File(getWgtPath(context, appId, versionCode)));
+    }
+
+    /**
+     * A file that cannot be deleted is only traced, because it must not stop the launch.
+     */
+    private void deleteWgtFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Trace.e("cannot delete wgt : " + file.getPath());
+        }
     }
 
     /**
@@ -385,7 +451,9 @@
      * Compares the installed version code (0 when none can be read) with the server's. For
      * example, installed 3 and server 4 releases an existing _4.wgt file and then calls isNew, or
      * calls download if that file is absent. Installed 4 and server 4 calls isNew straight away.
-     * If initialization fails or the request throws, neither listener method is called.
+     * If initialization fails or the request throws, neither listener method is called. Once the
+     * server has answered, downloaded packages older than the installed version are deleted before
+     * the comparison, whether or not an update follows.
      */
     private void checkWgtVersion(Context context, BaseView baseView, WgtCheckListener wgtCheckListener, String appId) {
         initializeUni(context, new UniUtil.UniInitListener() {
@@ -402,6 +470,9 @@
                             .execute(new BaseCallback<WgtVersionResult>(context, baseView) {
                                 @Override
                                 public void onSuccess(WgtVersionResult wgtVersionResult, int id) {
+                                    // Only files above the installed version are ever looked up
+                                    // below, so the older ones just take up space.
+                                    removeOldWgts(context, appId, versionCode);
                                     if (wgtVersionResult.versionCode > versionCode) {
                                         // 需要更新
                                         if (wgtExists(context, appId, wgtVersionResult.versionCode)) {
